When a listener fails while handling an event, the event bus discards the exception without a trace, so a broken listener looks exactly like one that was never called. The same silence covers an event nobody has subscribed to, a listener that was garbage collected because its owner kept no strong reference, and a repeat subscription that is ignored. We want listener failures reported with their stack trace by default, and the other outcomes, including successful subscriptions and dispatch totals, available as opt-in debug output. Delivery behaviour must stay as it is, and event contents must not be logged.

The core problem is the catch around listener.onEvent(data). It catches Exception, names it ignored and does nothing with it. Isolating listeners from each other and from the executor is a sound choice, and the comment above the try says that this is the intent. What is missing is any evidence that a failure took place: the exception object is the only record of what went wrong, and it is dropped at the one point where both the listener and the event name are still in scope.

There are quieter gaps around it. In dispatch, a null listenerList means that nothing happens at all, so a misspelled event name simply vanishes. A reference whose get() returns null is passed over in the same way. Because listeners are held weakly, that second case is an easy mistake for an SDK user to make: they subscribe an anonymous object, keep no reference to it, and deliveries stop at some later collection. In subscribe, a listener for which indexOfListener returns something other than -1 is not stored, and the caller is not told.

I go for java.util.logging, since it ships with the platform and adds no dependency. The alternative would be an error callback or a special failure event sent through the bus. A callback means new public surface for every owner of a bus to wire up, and a failure event could itself fail in a listener, which raises a recursion question for no good reason. The registry creates its bus with just a single-thread executor, so a static logger in the class also means that the constructor and that caller need no change.

The levels follow how surprising each outcome is. An exception from a listener is a defect in somebody's code, so it goes out at WARNING with the throwable attached, which the usual default configuration prints. This is the one difference that people will notice without asking for it. Everything else is FINE. I considered WARNING for collected listeners too, but the dispatch comment says that cleared references stay in the list, so a single forgotten listener would produce a warning on every later dispatch of that event. A count at FINE answers the question without flooding the output.

Take an event named ready whose list holds one cleared reference and one live listener that throws IllegalStateException. Today one task reaches the executor, the exception disappears in the catch, and no output exists anywhere. With the new lines the same single task is submitted and the exception still stops in the same catch, but a WARNING names the listener's class and the event ready and carries the stack trace. With FINE enabled there is also a summary giving 1 handed to the executor and 1 collected listener skipped. For an event named raedy that nobody subscribed to, dispatch still does nothing beyond a FINE message saying that it was dropped.

The submitted counter goes up after executor.execute returns, so it counts only tasks that the executor accepted. If execute throws, for instance because the executor has been shut down, that exception leaves dispatch just as it does now, and no summary is written. I leave that alone because the caller already receives the failure directly. The summary speaks of tasks handed over, not of events delivered, since on a separate thread the listener may not have run yet; the warning may therefore appear before or after it.

The messages should identify a listener without running its code. I use the class name and not toString, which a listener may override with something slow or revealing, and I leave the Event out entirely since its contents may belong to the application's users. A null listener is not a legitimate argument, but the index search probably lets one through when the list is still empty, so the helper that builds the text tolerates null. Turning on debug output should not be what makes a call start to fail.

Cost matters on the dispatch path. The FINE strings are built only after an isLoggable check, so with debug output off a dispatch pays for two integer counters and one level test. The failure message is built only once something has already thrown. The comment that says the exception is swallowed has to change too, because it is now logged and goes no further.

A test can attach a Handler to the logger named after the class and use an executor that runs tasks on the calling thread. It should pin down that a throwing listener yields one WARNING record whose getThrown() is the same exception, and that a second listener on that event still receives it. At FINE it should check the record for an unknown event, the one for a repeat subscription, and the two counts when the list contains a cleared reference.

@@ -12,13 +12,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event bus class
  * - Allows listeners to listen to internal SDK events
  * - All listeners are stored in weak reference so user should ensure that there is a strong reference to the listener
+ * - Exceptions thrown by listeners are logged at WARNING, with their stack trace
+ * - Subscriptions, dropped events and skipped listeners are logged at FINE, to help find out why a
+ *   listener is not called. The event data itself is never logged
  */
 public class EventBus {
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
+
     public Map<String, List<WeakReference<EventListener>>> listeners;
     public ExecutorService executor;
 
@@ -39,6 +46,12 @@
 
         if(indexOfListener(listenerList, listener) == -1) {
             listenerList.add(new WeakReference<>(listener));
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subscribed " + describe(listener, event));
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscription ignored, an equal listener is already stored: "
+                    + describe(listener, event));
         }
 
         listeners.put(event, listenerList);
@@ -46,27 +59,52 @@
 
     /**
      * An event name with no subscribers is dropped. Listeners that have already been collected are
-     * skipped, but their cleared references stay in the list.
+     * skipped, but their cleared references stay in the list. Both cases are logged at FINE; the
+     * skipped listeners are only counted, as nothing else is known about them any more.
      */
     public void dispatch(final String event, final Event data) {
         List<WeakReference<EventListener>> listenerList = listeners.get(event);
 
         if(listenerList != null) {
+            int submitted = 0;
+            int collected = 0;
             for (WeakReference<EventListener> listenerRef : listenerList) {
                 final EventListener listener = listenerRef.get();
                 if(listener != null) {
                     executor.execute(new Runnable() {
                         public void run() {
-                            // Any Exception thrown by a listener is swallowed here, so it never
-                            // reaches the executor or affects the other deliveries.
+                            // Any Exception thrown by a listener is logged and goes no further, so
+                            // it never reaches the executor or affects the other deliveries.
                             try {
                                 listener.onEvent(data);
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING,
+                                        "Exception thrown by " + describe(listener, event), e);
+                            }
                         }
                     });
+                    submitted++;
+                } else {
+                    collected++;
                 }
             }
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dispatched event '" + event + "', handed to the executor: " + submitted
+                        + ", collected listeners skipped: " + collected);
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped event '" + event + "', nothing has subscribed to it");
         }
+    }
+
+    /**
+     * Names a listener by its class for log messages, so that no listener code runs for logging.
+     * Accepts null, so that turning logging on never makes a call fail.
+     */
+    private static String describe(EventListener listener, String event) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        return "listener " + listenerName + " for event '" + event + "'";
     }
 
     /**
